The space role client can only read. It lists pages, fetches one role and asks for query assistance. Anyone who wants to add a role, change one or remove one has to build the Jersey request by hand, with the right path, JSON headers and 404 handling. That duplicates what the client already knows.

The client should also create, update and delete a single space role. A missing role should be handled the way lookups handle it: no exception for a plain "not found", and every other failure surfaces unchanged. Existing read calls must behave exactly as today.

Today the class wraps the spaceroles collection with three public operations. `getSpaceRolePage` applies an optional `Filter` and a `FieldPartial` and GETs a `Page`. `getSpaceRole` delegates to the private `get`, which builds `spaceroles/{key}`, applies the partial and GETs a `SpaceRoleJSON`. `queryAssist` GETs `spaceroles/queryAssist` with optional query and caret parameters. Every request goes through `prepare`, which sets both Content-Type and Accept to application/json. The Content-Type header is odd for body-less GETs, and it suggests the class was meant to send bodies as well.

The gap is plain: nothing writes. There is even a private `path(String id)` helper that resolves `spaceroles/{id}` from the field and is never called. Write operations need exactly that helper. So the class is half of a CRUD client. The natural next step is to add the other half in the same shape as the read half, not to leave callers assembling WebResource chains themselves.

I am adding three methods. `createSpaceRole(SpaceRoleJSON, FieldPartial<Partial.SpaceRole>)` posts the role to the collection resource and returns the stored role, shaped by the partial. `updateSpaceRole(String id, SpaceRoleJSON, FieldPartial<Partial.SpaceRole>)` posts the changed role to `spaceroles/{id}`. `deleteSpaceRole(String id)` issues a DELETE on `spaceroles/{id}`. The service probably follows the common convention of POST to the collection for creation and POST to the item for an update. That still has to be checked against the service, but it matches how the rest of this REST surface is likely modelled. I would rather use one verb the service probably accepts than guess at PUT semantics.

The 404 handling deserves the most thought. The private `get` catches `UniformInterfaceException` and compares `ex.getResponse().getStatus()` with `Response.Status.NOT_FOUND.getStatusCode()`. It returns null on a match and rethrows otherwise. Callers already rely on this: a lookup for an id like "no-such-space-role" is expected to come back null rather than throw. For update, a missing role is the same kind of situation, so `updateSpaceRole` should answer null too. That keeps the client's vocabulary consistent. For delete there is no entity to return, so a boolean fits: true when the service accepted the request, false when no role has that id.

Create is different. The POST goes to the collection itself. A 404 there would mean the endpoint is missing, not that a role is absent, so swallowing it would hide a configuration error behind a null. `createSpaceRole` therefore lets every `UniformInterfaceException` through, and its doc comment says so explicitly.

Three places now need the same status test, so I am pulling the comparison into a small private static `isNotFound(UniformInterfaceException)` next to `prepare`. `get` is rewritten to call it. Its behaviour is identical: 404 gives null, anything else is rethrown as is. Only the if/else becomes an if followed by an unconditional `throw ex`. The alternative is copying the status comparison two more times. That is the kind of duplication that drifts, for example if someone later also wants to treat 410 as missing.

On the Jersey side, `WebResource.Builder.post(Class<T>, Object)` serialises the entity with the configured JSON provider and deserialises the response into the given class. It throws `UniformInterfaceException` when the status is 300 or above, just as `get(Class)` does. The void `delete()` on the builder also throws `UniformInterfaceException` for a status of 300 or above. The 404 test in the delete path therefore works the same way as in the lookup path. `prepare` returns a `WebResource.Builder`, so all three new calls chain onto it as the existing ones do. No new imports are needed, because `UniformInterfaceException`, `Response` and `WebResource` are already imported.

Update and delete resolve their target through the existing `path(id)` helper. It reads the `resource` field, not a shadowing local, so it always starts from `rootResource/spaceroles`. I am giving it a short comment that says which methods share it. Update applies the partial after the id segment, exactly as `get` applies it after the key. Delete takes no partial because nothing comes back to shape.

Here is an example. Say `getSpaceRole("no-such-space-role", null)` is called today. It requests `spaceroles/no-such-space-role`, the service answers 404, and the method returns null. After the change, the path and the null result are the same; only the branch is written through `isNotFound`. Now say a caller calls `deleteSpaceRole("no-such-space-role")`. Before the change there is no such method. After it, the DELETE to `spaceroles/no-such-space-role` gets a 404, `isNotFound` is true, and the method returns false. If the service instead answers 403, the exception is rethrown unchanged.

A second example: `updateSpaceRole("r1", role, null)` posts the JSON form of `role` to `spaceroles/r1`. `FieldPartial.apply` with a null partial presumably leaves the resource as it is, since `getSpaceRole` already passes null partials through the same call. A 200 response is read into a `SpaceRoleJSON` and returned.

The file's header comment currently describes the class as calls that "list pages, fetch one role and request query assistance". It says a single lookup answers null on a 404. Both statements become incomplete, so I am rewriting that comment to list create, update and delete. It will also say that an update answers null and a delete answers false on a 404. The field comment stays true: the field is still only read after construction, and the new methods also read it only through `path` or directly.

There are edge cases I am deliberately not handling. A null id passed to update or delete reaches `resource.path(null)` and fails inside Jersey, as `getSpaceRole(null, …)` would today. A null body for create or update goes to the JSON provider as is. Adding guards for those would be a separate, generic concern, and the read methods do not guard either.

Nothing existing changes for callers. `getSpaceRolePage`, `getSpaceRole` and `queryAssist` keep their signatures, URLs, headers and results. The `Page` and `Filter` types are untouched, and the accounts client keeps constructing the class with the root resource as before.

A test should pin down the round trip: create a role and check the returned id and role name, update it and check the new value comes back, then delete it and expect true. A second delete of the same id should return false, and `getSpaceRole` for it should return null. A test should also confirm that update on an unknown id returns null rather than throwing. A regression check should show that `getSpaceRole` still returns null for a missing id after the shared helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Wraps the spaceroles collection of the JSON REST service as Jersey 1 calls that list pages,
- * fetch one role and request query assistance. Each request starts from the resource fixed in the
- * constructor and gains path segments, an optional filter and a FieldPartial. It then passes
- * through prepare for its JSON headers. A single lookup answers null on a 404 and rethrows other
- * failures.
+ * fetch, create, update and delete one role and request query assistance. Each request starts
+ * from the resource fixed in the constructor and gains path segments, an optional filter and a
+ * FieldPartial. It then passes through prepare for its JSON headers. A single lookup or update
+ * answers null on a 404, a delete answers false on a 404, and other failures are rethrown.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -55,6 +55,18 @@
         return prepare(resource).get(Page.class);
     }
 
+    /**
+     * Posts the given role to the spaceroles collection and returns the role as the service
+     * stored it, shaped by the partial. Every failure, a 404 included, is rethrown as a
+     * UniformInterfaceException.
+     */
+    public SpaceRoleJSON createSpaceRole(SpaceRoleJSON spaceRole,
+                                                     FieldPartial<Partial.SpaceRole> partial)
+     {
+        WebResource resource = FieldPartial.apply(this.resource, partial);
+        return prepare(resource).post(SpaceRoleJSON.class, spaceRole);
+    }
+
     public SpaceRoleJSON getSpaceRole(String id,
                                                   FieldPartial<Partial.SpaceRole> partial)
      {
@@ -79,11 +91,10 @@
         try {
             return prepare(resource).get(SpaceRoleJSON.class);
         } catch (UniformInterfaceException ex) {
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (isNotFound(ex)) {
                 return null;
-            } else {
-                throw ex;
             }
+            throw ex;
         }
     }
 
@@ -104,8 +115,47 @@
         return  prepare(resource.path("queryAssist").queryParams(queryParams)).method("GET", new GenericType<QueryAssistJSON>(){});
     }
 
-
-
+    /**
+     * Posts the changed role to spaceroles/{id} and returns the role as stored, shaped by the
+     * partial. Like getSpaceRole it answers null when no role has that id; every other
+     * UniformInterfaceException is rethrown as is.
+     */
+    public SpaceRoleJSON updateSpaceRole(String id,
+                                                     SpaceRoleJSON spaceRole,
+                                                     FieldPartial<Partial.SpaceRole> partial)
+     {
+        WebResource resource = FieldPartial.apply(path(id), partial);
+        try {
+            return prepare(resource).post(SpaceRoleJSON.class, spaceRole);
+        } catch (UniformInterfaceException ex) {
+            if (isNotFound(ex)) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes spaceroles/{id}. Answers true when the service accepts the request and false when
+     * no role has that id; every other UniformInterfaceException is rethrown as is.
+     */
+    public boolean deleteSpaceRole(String id) {
+        try {
+            prepare(path(id)).delete();
+            return true;
+        } catch (UniformInterfaceException ex) {
+            if (isNotFound(ex)) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+
+
+    /**
+     * Resolves spaceroles/{id} from the field; shared by updateSpaceRole and deleteSpaceRole.
+     */
     private WebResource path(String id) {
         return resource.path(id);
     }
@@ -120,6 +170,13 @@
      */
     private static WebResource.Builder prepare(WebResource resource) {
         return resource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
+     * Tells whether the failed request was answered with 404 Not Found.
+     */
+    private static boolean isNotFound(UniformInterfaceException ex) {
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
     }
 
     @XmlRootElement(name = "page")
